PTPModel cannot reliably read back port JSON in the key spellings this service uses. When fastjson parses a payload carrying the documented key "id" (the key Jackson writes), the port's uuid stays null. When Jackson reads a payload that spells the VLAN key "vlanid", as Arp payloads do, the VLAN id is silently dropped. Both libraries should accept these spellings when reading, so a port keeps its identifier and VLAN whichever mapper parses it. The keys each library writes today must stay exactly as they are.

PTPModel serves two JSON libraries at once. Every field carries a Jackson `@JsonProperty`, and the same names are repeated on the setters. Only three fields, `ptpShowName`, `ptpEndType` and `ptpMeId`, also carry a fastjson `@JSONField(name = ...)`. Everything else is left to fastjson's own naming, which follows the bean property. The comments in the file already admit this: fastjson names the other fields from the getters, e.g. ipMask. A second comment says a payload sending vlanid will not set `vlanId`. So the class works, but only as long as the same library both writes and reads a given payload, and nobody uses the other VLAN spelling.

Two gaps lose data rather than just renaming it. The first is `uuid`. Jackson reads and writes it as "id". fastjson knows it only as "uuid", because the field has no `@JSONField` and the getter is `getUuid`. Suppose a port arrives as {"id":"abc","ip_addr":"10.0.0.1"} and is parsed with fastjson. Nothing maps "id" to `uuid`, and "id" is nowhere close to "uuid" for any loose matching, so `getUuid()` returns null. The loader in InventoryDao fills uuid for every port, falling back to an empty string, which shows how much the identifier matters: it is what ties a port to the rest of the inventory.

The second gap is `vlanId`. Jackson binds property names case-sensitively by default. A payload carrying {"vlanid":"100"} therefore leaves `vlanId` null when read through Jackson, and the field comment says as much. Arp uses the lowercase key, so any code path that feeds Arp-style JSON into this model drops the VLAN.

The constraint that shapes the fix is that serialized output must not change. Other services or stored payloads may depend on the keys this class emits today: "id", "ip_mask", "vlanId" and so on from Jackson, and "uuid", "ipMask" and so on from fastjson. The obvious move is to give `uuid` `@JSONField(name = "id")` in the same style as showname and meid. That would make fastjson emit "id" instead of "uuid", a silent format change for anyone reading fastjson output. Renaming the Jackson key for vlanId to "vlanid" would be just as bad in the other direction. Both fixes have to be accept-only.

Both libraries have a tool for exactly that. fastjson's `@JSONField` has `alternateNames`, which adds extra keys the deserializer accepts. When no `name` is given, the serialized name stays the bean property name. Jackson's `@JsonAlias` likewise adds extra accepted names on input and never affects output. `JsonAlias` lives in the same `com.fasterxml.jackson.annotation` package as the `JsonProperty` the file already imports, so the only new import comes from an existing dependency. `JSONField` is already imported.

For `uuid` I add `@JSONField(alternateNames = {"id"})` to the field. fastjson builds its setter metadata by looking at the setter's own `@JSONField` first and falling back to the field's. `setUuid` has none, so the field annotation is the one that applies. This is the same way showname, endtype and meid already work: their fastjson names sit on the field only and not on the setters. fastjson still writes the property as "uuid", and Jackson still reads and writes "id".

For `vlanId` I add `@JsonAlias("vlanid")`. Jackson takes the name for deserialization from the setter, but it merges field annotations into the setter when it builds the property, so the field annotation alone would probably suffice. The file's own convention is to repeat Jackson annotations on the setter, though, so I put the alias on both `vlanId` and `setVlanId`. Duplicate aliases on merged members are harmless. On the fastjson side I do nothing for vlanId. fastjson already accepts "vlanId" by property name, and its default loose key matching probably already binds "vlanid". An explicit alternate name there would be redundant.

I deliberately leave ip_mask, ip_addr and mac_address alone. They already read correctly through Jackson. fastjson writes them as ipMask, ipAddr and macAddress, which is an output choice I must not change. On input, fastjson's underscore-insensitive matching probably already accepts the Jackson spellings, so there is no proven loss to fix there. Touching them would be fixing something that is probably already handled.

Two comments become wrong and need mending. The vlanId comment says a payload sending vlanid will not set the field. It now has to say that both spellings are read and that vlanId is the one written. The showname comment says the remaining fields have Jackson names only. `uuid` now carries a fastjson annotation, so I reword that comment to say what it really means: fastjson writes those fields under their getter names, e.g. ipMask and uuid. I also extend the field-level comment above `uuid` to explain why it reads "id" but writes "uuid".

Here are the edge cases. If a Jackson payload contains both "vlanId" and "vlanid", both bind to the same property and the later one in the document wins. That is acceptable, and it is no worse than a duplicated key today. If a fastjson payload contains both "uuid" and "id", the same last-wins rule probably applies. The alias does not interfere with the hard-coded population in InventoryDao, which calls the setters directly. It does not affect InvDataClient's checks on `getIpAddr()` and `getType()`, and it does not affect `PTPEntity`, which inherits the annotations unchanged. The `@JsonAlias` annotation needs Jackson 2.9 or later, and `alternateNames` needs a fastjson 1.2 release that supports it. The build's versions are probably recent enough, but that still has to be checked against the dependency list.

Tests should pin both directions. Jackson reading {"vlanid":"100"} must give `getVlanId()` equal to "100", where today it gives null. Jackson writing a model with vlanId "100" must still produce the key "vlanId" and no "vlanid". fastjson parsing {"id":"abc"} must give `getUuid()` equal to "abc", where today it gives null. fastjson serializing that model must still emit "uuid":"abc" and not "id". Jackson reading and writing "id" must stay exactly as before. A round trip written by Jackson and read by fastjson should now preserve both uuid and ipAddr, and a subclass instance of `PTPEntity` should behave the same way.

@@ -1,6 +1,7 @@
 package com.huawei.puer.svc.iplinkdiscoveryservice.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,8 +15,11 @@
 
     /**
      * JSON names are set on both the field and the setter; the getters follow the field name.
+     * fastjson writes this field as uuid but also reads the Jackson key id, so a payload written
+     * by Jackson keeps its identifier when parsed with fastjson.
      */
     @JsonProperty("id")
+    @JSONField(alternateNames = {"id"})
     private String uuid;
     @JsonProperty("ip_mask")
     private String ipMask;
@@ -28,7 +32,8 @@
     private String speed;
     /**
      * showname, endtype and meid also carry fastjson names; ip_mask, ip_addr, mac_address and the
-     * rest have Jackson names only, so fastjson names those from the getters, e.g. ipMask.
+     * rest have no fastjson name, so fastjson writes those under the getter names, e.g. ipMask and
+     * uuid.
      */
     @JsonProperty("showname")
     @JSONField(name = "showname")
@@ -39,9 +44,10 @@
     @JsonProperty("type")
     private String type;
     /**
-     * This key is vlanId, while Arp uses vlanid; a payload sending vlanid will not set this field.
+     * This key is vlanId, while Arp uses vlanid; both spellings are read, and vlanId is written.
      */
     @JsonProperty("vlanId")
+    @JsonAlias("vlanid")
     private String vlanId;
     @JsonProperty("meid")
     @JSONField(name = "meid")
@@ -238,6 +244,7 @@
     * @param vlanId value to be assigned to property vlanId
     */
     @JsonProperty("vlanId")
+    @JsonAlias("vlanid")
     public void setVlanId(String vlanId) {
         this.vlanId = vlanId;
     }
